Leaving the tutorial is messy. As soon as the exit key is pressed, the race the player left (boat, course, setting and camera focus) is put back, but the tutorial screen keeps being drawn for the whole ten-tick fade. For that stretch the camera follows the race boat over the tutorial track. Pressing exit again during the fade restarts the fade and restores the race a second time. The exit fade also never advances the way the other screens' exit fades do. Leaving the tutorial should take one clean fade, with the race coming back only when the title menu takes over.

The tutorial runs on track 5. When screen 7 opens, setupScreen keeps the player's boat, waypoints and setting in raceBoat, raceWaypoints and raceSetting, calls Race.loadTrack(5), and puts trackIndex back at once. The other three fields are meant to come back when the tutorial is left. Key 22 in keyPressed sets resetRequested and Race.fadeActive. In the same tick, update sees resetRequested, releases the four race keys, and assigns raceBoat to both Race.playerBoat and Race.focus. It also puts back the waypoints and setting, then calls startTransition((byte)3, 10).

The trouble is the order. The restore happens first and the ten-tick transition follows. Throughout that transition the screen is still 7, so paint still calls Race.paintScene, paintBoats and paintHud. The comment on the restore says focus is set "so the camera follows the player's boat again". That is right once the title menu is up, but while screen 7 is still drawn it means the camera jumps to the race boat's position while the tutorial track is probably still loaded. The demo is frozen by the !transitioning test in update's case 7, so nothing hides the jump. For ten ticks the player sees the wrong boat, and probably the wrong course data, under the fade.

The second flaw is that the tutorial's exit key has no guard. The early return at the top of keyPressed covers leavingInstructions, leavingSettings and selecting, but not transitioning. Case 7 sets resetRequested on every press of 22. A second press in the middle of the fade sets it again. On the next update the race is restored a second time and startTransition resets transitionTimer to 10, so the fade starts over from the beginning. Holding or tapping the key can keep the player on a half-faded tutorial screen.

The third flaw is in the fade itself. The other exits reset Race.fadeStep to 0 when they set Race.fadeActive, and then step it once per tick: leavingInstructions and leavingSettings do this, and so does selecting. The tutorial exit turns fadeActive on but never touches fadeStep, and the transition block only steps transitionElapsed. Whatever fadeStep was left at by the last fade elsewhere is what the race fade probably draws with, for example 11 after returning from the instructions. The tutorial exit then shows a stale fade level instead of a gradual one.

What I want is a single tutorial exit that the key can start once. It should fade like the other exits and put the race back only at the moment the transition switches to the title menu. I add one state flag that is true from the moment the fade starts until the race is restored. I add one private helper that does the restore, so the three assignments and the focus live in one place and the flag is cleared with them.

Another way would be to keep the restore where it is and stop screen 7 from painting during the transition. That would hide the jump but not fix it: Race.tick still runs every update with the race boat as focus over the tutorial track. The double-restore and restart would also remain. A second alternative is to add transitioning to the early return in keyPressed. That would block every screen's keys during every transition, including the sound prompt, which already guards itself, and it changes more than the tutorial needs. Guarding only case 7 keeps the change to the screen that has the problem.

The key handler in case 7 now accepts 22 only when neither resetRequested nor the new flag is set. It also sets Race.fadeStep to 0 next to Race.fadeActive, the same pairing the instructions and settings exits use. The resetRequested block in update still clears the flag and still releases downKey, leftKey, rightKey and fireKey straight away, because there is no reason for a demo key to stay pressed during the fade. It no longer restores anything. It sets the new flag and starts the same ten-tick transition to screen 3.

In the transitioning block, while the flag is set, Race.fadeStep is stepped once per tick next to transitionElapsed. When transitionTimer reaches 0, the block already clears fadeActive and transitioning. It now calls the restore helper before gameManager.setScreen(nextScreen). The restore therefore happens exactly once, and it is finished before setupScreen runs for screen 3. I also reword the "Only the sound prompt fades" comment to say it is the canvas fade that only the sound prompt uses, since the tutorial now has a stepped race fade in that block too.

Take a concrete run. The player presses 22 and update N handles resetRequested. Today, at update N, Race.focus becomes raceBoat and the transition starts. Updates N+1 through N+10 count transitionTimer from 10 to 0 while screen 7 is drawn around the race boat, and fadeStep stays at whatever it was. If 22 is pressed again around N+5, update N+6 restores again and restarts the countdown, so the switch moves from N+10 to N+16. With the new lines, focus stays on the tutorial boat through N+10. Race.fadeStep goes 1, 2 and so on up to 10 over those ten updates. The press at N+5 is ignored because the flag is set. At N+10 the race is restored and screen 3 is set, in that order.

There is one smaller edge. If screen 7 is left some other way before the transition finishes, the flag could stay set and block the next visit's exit key. setupScreen's case 7 therefore clears the flag on entry. Its comment says the boat, waypoints and setting come back "only when update handles resetRequested", which stops being true, so it now says they come back when the exit transition ends.

Nothing a caller sees changes except timing. Race.playerBoat, Race.focus, Race.waypoints and Race.trackSetting end up with the same values as today, ten ticks later, just before the title menu is set up. TutorialTest checks selectedIndex after the tutorial, and that still reads the same, because neither the tutorial nor the restore touches selectedIndex. The title menu's savedIndex is still taken by setupScreen when screen 3 opens. The sound prompt's transition is unchanged because the flag is never set on screen 0. The splash effect after it and the instructions and settings exits are unchanged too.

A test should drive the tutorial, press 22, and step a few ticks. It should then check that Race.focus is not yet the saved race boat while the screen is still 7. After the switch to 3, it should check that playerBoat, focus, waypoints and trackSetting hold the saved values. A second case should press 22 twice a few ticks apart and check that the screen still becomes 3 ten ticks after the first press, not after the second. A third check can read Race.fadeStep partway through the fade and expect it to equal the number of ticks since the fade started.

The restore helper sits next to startTransition as a private static method, in the same style as the other helpers. It clears the flag itself, so the place that uses it cannot leave it set by mistake. raceBoat and the other saved fields keep their names and types, and no public member changes.

@@ -87,10 +87,15 @@
 	private static int scrollUp;
 	private static int scrollDown;
 	/**
-	 * Set by the tutorial's exit key; update then restores the saved race and fades back to the
-	 * title menu.
+	 * Set by the tutorial's exit key; update then starts the fade back to the title menu, and the
+	 * saved race is put back only when that fade has run out.
 	 */
 	private static boolean resetRequested = false;
+	/**
+	 * True from the start of the tutorial's exit fade until the saved race has been restored, so a
+	 * second exit key is ignored and the tutorial stays in place while screen 7 is still drawn.
+	 */
+	private static boolean leavingTutorial = false;
 	private static byte nextScreen;
 	private static boolean transitioning;
 	private static int transitionTimer;
@@ -183,8 +188,9 @@
 			// loading the tutorial track must not change the player's current track
 			int savedTrack = Race.trackIndex;
 			// Race.loadTrack(5) replaces the player's boat, waypoints and setting, so they are
-			// kept here; trackIndex is restored at once, the rest only when update handles
-			// resetRequested.
+			// kept here; trackIndex is restored at once, the rest only when the exit transition
+			// ends.
+			leavingTutorial = false;
 			raceBoat = Race.playerBoat;
 			raceWaypoints = Race.waypoints;
 			raceSetting = Race.trackSetting;
@@ -318,16 +324,24 @@
 		if(transitioning)
 		{
 			transitionElapsed++;
-			// Only the sound prompt fades: with a length of 10, elapsed 5 gives a fade of 50;
-			// after the switch, effect 5 and a fade of 95 start the splash.
+			// Only the sound prompt fades the canvas: with a length of 10, elapsed 5 gives a fade
+			// of 50; after the switch, effect 5 and a fade of 95 start the splash.
 			boolean fading = gameManager.getScreen() == 0;
 			if(fading)
 				gameManager.getCanvas().fade(5, 5, transitionElapsed * 100 / transitionLength, 255, 255, 255);
+			// The tutorial's exit uses the race fade instead, stepped once per tick like the
+			// other exits.
+			if(leavingTutorial)
+				Race.fadeStep++;
 			transitionTimer--;
 			if(transitionTimer <= 0)
 			{
 				Race.fadeActive = false;
 				transitioning = false;
+				// The tutorial track stays in place for the whole fade; the race goes back only
+				// now, just before the title menu is set up.
+				if(leavingTutorial)
+					restoreRace();
 				gameManager.setScreen(nextScreen);
 				if(fading)
 				{
@@ -384,11 +398,9 @@
 			Race.leftKey = false;
 			Race.rightKey = false;
 			Race.fireKey = false;
-			// Restores the race saved when the tutorial opened; focus is set too, so the camera
-			// follows the player's boat again.
-			Race.playerBoat = Race.focus = raceBoat;
-			Race.waypoints = raceWaypoints;
-			Race.trackSetting = raceSetting;
+			// Only the fade starts here; the saved race comes back when the transition ends, so
+			// the camera keeps following the tutorial boat while screen 7 is drawn.
+			leavingTutorial = true;
 			startTransition((byte)3, 10);
 		}
 		if(selecting)
@@ -811,10 +823,12 @@
 			break;
 
 		case 7:
-			// Key 22 leaves the tutorial; update restores the race and runs the transition.
-			if(key == 22)
+			// Key 22 leaves the tutorial; update runs the transition and the race is restored
+			// when it ends. Further presses are ignored until then, so the fade is not restarted.
+			if(key == 22 && !resetRequested && !leavingTutorial)
 			{
 				resetRequested = true;
+				Race.fadeStep = 0;
 				Race.fadeActive = true;
 			}
 			break;
@@ -869,6 +883,18 @@
 		transitionTimer = ticks;
 		transitioning = true;
 		transitionElapsed = 0;
+	}
+
+	/**
+	 * Puts back the race saved when the tutorial opened; focus is set too, so the camera follows
+	 * the player's boat again.
+	 */
+	private static void restoreRace()
+	{
+		leavingTutorial = false;
+		Race.playerBoat = Race.focus = raceBoat;
+		Race.waypoints = raceWaypoints;
+		Race.trackSetting = raceSetting;
 	}
 
 	/**
